There is no way to pause the MIDI sound that is playing and pick it up again later. Today a sound can only be replaced by another one or left to run until it ends, so a looping tune keeps playing when, for example, the game is put in the background or a menu wants silence for a moment. Callers should be able to pause the current sound without losing it, and resume it later from where it stopped, at the current volume setting. A looping tune must not restart by itself while it is paused.

The class keeps one Player in a field. play closes any earlier player and then realizes, prefetches and starts a new one, reading the volume from AppState.volume once at that moment. The only other way the player changes is through onPlayerEvent: at END_OF_MEDIA a looping player is realized, prefetched and started again on the same Player object, and a non-looping one goes through closePlayer. closePlayer is private, and nothing public stops a sound. So a caller that wants quiet for a while has two poor choices: let the sound play on, or throw it away and later call play again with a fresh InputStream, which starts the tune from its beginning.

What I want is a pair of public, synchronized methods, pause and resume. pause calls stop on the current player but keeps it, so it stays in the prefetched state and holds its position; resume calls start on the same player. A Player that is stopped and started again continues from its media time, which is exactly the "pick up where it stopped" behaviour. This is cheaper than closing and recreating the player, and it does not need the caller to keep the original stream around, which it probably no longer has once play has consumed it.

The part that needs thought is looping. playerUpdate does not handle events on the media thread; it wraps each one in a PlayerEventTask and hands it to callSerially, so onPlayerEvent runs later. An END_OF_MEDIA can therefore already be queued when pause is called, or the tune can reach its end just as it is being paused. Under the present lines a looping player would then be started again in onPlayerEvent, and the pause would silently undo itself. So I keep a paused flag in a field, and onPlayerEvent restarts a looping player at END_OF_MEDIA only when that flag is not set. When it is set, the player is left stopped at its end; resume then calls start, and start on a player that has reached its end replays from the beginning, the same thing the existing loop restart already relies on. A non-looping player that ends while paused is still closed as before, since there is nothing left to resume.

The flag has to be cleared wherever the player goes away, otherwise a later resume would act on stale state. closePlayer is the common path: play calls it before creating a new player and onPlayerEvent calls it for a finished non-looping sound. Clearing paused at the top of closePlayer, before its try block, covers both, and it means play always starts a fresh sound in the unpaused state. The CLOSED branch of onPlayerEvent already clears player and volumeControl, so it clears paused too, and I correct its comment, which says it clears "both references".

resume also applies AppState.volume again through the stored volumeControl. The volume was only read when play ran, and a pause is a natural moment for the user to change it, so resuming with the old level would feel wrong. volumeControl can be null if getControl returned nothing or CLOSED already arrived, so I only set the level when it is present. As in play, any exception from start or setLevel is swallowed, because the rest of the class never reports media failures to its caller and resume should behave the same way.

Edge cases: pause with no player, or when already paused, does nothing, so calling it twice does not call stop twice or confuse resume. resume when not paused does nothing, so it cannot start a sound that ended or was never paused. resume after the player was closed while paused finds paused already cleared by closePlayer or CLOSED and does nothing. pause on a looping player that has just reached its end and is waiting for its queued END_OF_MEDIA calls stop on a player that is already stopped, which is harmless, and the later event is then held back by the flag. The STOPPED event that pause triggers flows through onPlayerEvent like any other event and is only printed, since neither branch handles it.

An example: play(tune, true), then pause, then the queued END_OF_MEDIA. Today there is no pause, and that event restarts the tune. With the change, the event leaves the player stopped; after resume the tune starts again from the beginning at whatever AppState.volume holds then. A second example: play(tune, false), pause halfway, resume. Today the only way back is a new play, which starts over; with the change the same Player continues from the halfway point.

Because pause, resume, play and onPlayerEvent are all synchronized on the object, a pause can never interleave with a play that is half-way through realize and prefetch, nor with the handling of an event. The header comment currently promises that only play and onPlayerEvent never overlap, so I widen it to name the new methods and describe what pausing and resuming do.

Nothing that callers use today changes: play keeps its signature and behaviour, playerUpdate still defers through callSerially, and a looping or non-looping sound that is never paused goes through exactly the same branches as before, since paused stays false for it.

A test in the same package should pin down that after play with looping true, pause, and a direct onPlayerEvent with END_OF_MEDIA, the recording player receives stop but no start; that resume then calls start once; that resume without a pause calls nothing; and that a new play after pause leaves the object unpaused so its own end of media loops again.

@@ -2,8 +2,10 @@
  * Plays a MIDI stream through the media API, holding one Player at a time in a field. play closes
  * any earlier player, then realizes, prefetches and starts a new one and applies the volume.
  * Player events are handed on through PlayerEventTask, and onPlayerEvent then restarts the media
- * if looping or closes it. play and onPlayerEvent are both synchronized on this object, so
- * handling an event and starting a new sound never overlap.
+ * if looping or closes it. pause stops the current player without releasing it and resume starts
+ * it again from where it stopped; a looping sound that reaches its end while paused waits for
+ * resume before it restarts. play, pause, resume and onPlayerEvent are all synchronized on this
+ * object, so handling an event and starting, pausing or resuming a sound never overlap.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     private boolean looping = false;
+    private boolean paused = false;
 
     static {
         MultiME.classLoaded("go");
@@ -50,6 +53,8 @@
     }
 
     private void closePlayer() {
+        // A closed player can no longer be resumed, so any pause ends with it.
+        paused = false;
         try {
             if (player != null) {
                 // The listener is detached before stop and close, so this object gets no further
@@ -58,6 +63,39 @@
                 player.stop();
                 player.close();
                 player = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public synchronized void pause() {
+        // Nothing to do without a player, or when the sound is already paused.
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // stop keeps the player prefetched and at its current position, so resume can continue
+        // from there.
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player == null) {
+            return;
+        }
+        // The volume is applied again from AppState.volume, since it may have changed while the
+        // sound was paused. As in play, failures are swallowed.
+        try {
+            player.start();
+            if (volumeControl != null) {
+                volumeControl.setLevel(AppState.volume);
             }
         } catch (Exception e) {
         }
@@ -73,24 +111,26 @@
 
     synchronized void onPlayerEvent(Player player, String event) {
         MultiME.out.println("Event: " + event);
-        // At end of media a looping player is started again with the same Player object; a
-        // non-looping one is closed and released.
+        // At end of media a looping player is started again with the same Player object, unless
+        // it is paused, in which case it stays stopped until resume starts it from the beginning;
+        // a non-looping one is closed and released.
         if (event == PlayerListener.END_OF_MEDIA) {
-            if (looping) {
+            if (looping && !paused) {
                 try {
                     player.realize();
                     player.prefetch();
                     player.start();
                 } catch (Exception e) {
                 }
-            } else {
+            } else if (!looping) {
                 closePlayer();
             }
         } else if (event == PlayerListener.CLOSED) {
-            // CLOSED clears both references, so later play and closePlayer calls see no open
-            // player.
+            // CLOSED clears both references and the pause, so later play, resume and closePlayer
+            // calls see no open player.
             volumeControl = null;
             this.player = null;
+            paused = false;
         }
     }
 
